When a quiz session ends, the screen simply closes. Each answer gets its own short toast, but nobody is told how the whole round went, so a player has to remember the individual results and add up the credits alone. After the last question, the player should see a short closing message. It should say how many of the answered questions were right, and how many credits the session earned or lost overall, or that credits did not change. The amounts must agree with the per-answer toasts. A quiz without questions should still close silently, and the quiz overview must still refresh.

The end of a session is handled in getNewQuestion. Once questionNumber reaches maxQuestion, it refreshes QuizMain and calls finish, and the player gets nothing in between. The results do exist for a moment earlier on. After reflectResult has scored an answer, the click handler branches on status and shows either a "Bingo!" toast with the full credits or an "Oops!" toast with half of them. Nothing adds those outcomes up beyond the toast, so by the time the session ends there is no total to show.

What I need is a small running tally and one message at the end. I keep three values: the number of right answers, the number of wrong answers and the net credit change. They are instance fields starting at zero. Starting the quiz from QuizCategory or QuizCategoryFragment goes through an Intent for this activity, so a new session gets a new instance and begins from zero. Nothing about that Intent has to change.

The place to count is the status branch itself, because that is where the announced amounts are decided. A right answer adds quizEntity.getCredits(), and a wrong one subtracts quizEntity.getCredits() / 2, the same integer division the toast uses. If I halved a grand total at the end instead, rounding could drift: two wrong answers at 5 credits are announced as 2 and 2, so the session loses 4, whereas half of 10 would say 5.

There is an alternative: walk quizQuestion at the end and compare each stored choice with its answer. That avoids new fields, but it makes the summary depend on the list still being the one the player answered, and the list is shared state that can probably be refilled by a later reply. Counting at the moment of scoring records what actually happened. For the same reason I take the total from the two counters and not from maxQuestion, so the message speaks only of questions that were answered.

Take three questions worth 5 credits each, answered right, right and wrong. At present the player sees three separate toasts and then the screen closes. With the tally, the counters end at 2 and 1 and the change is 5 + 5 - 2 = 8, so the closing message reads "You got 2 of 3 right and earned 8 Credits". With one right and four wrong at the same value, the change is 5 - 8 = -3, and the message reads "You got 1 of 5 right and lost 3 Credits". The sign picks the wording, so the player never sees a negative number.

Two edge cases need care. A list of zero questions reaches the closing branch at once, and there "0 of 0" would be nonsense, so the summary returns early when nothing has been answered. A net change of exactly zero is possible too, for example one right and two wrong at 4 credits each, and that gets its own wording instead of "earned 0 Credits". Someone who leaves by the back confirmation does not come through this branch for that reason, so quitting early should stay as quiet as it is now.

For display I use Utils.showToast with the activity, not the custom toast, whose right and wrong images do not fit a mixed result. I call it before refreshQuiz and finish, while the activity is still live. It is probably an ordinary platform toast that outlasts the screen, but that should be checked on a device, along with how it follows the last answer's toast. The credits are the sum of what the toasts announced; the balance kept by the server may follow rules of its own, and I leave that alone.

A test should pin the message for a positive, a negative and a zero net change, and an odd credit value so that the per-answer rounding is covered. It should also check that an empty list shows no message, and that the refresh and the finish still happen in every one of these cases. The comments describing the end of the session need to mention the summary as well, since they would otherwise leave out a step.

@@ -5,8 +5,9 @@
  * quizQuestion list, sets maxQuestion to its size and shows the first question. Tapping an option
  * stores a choice from 1 to 4 on the current QuizEntity and marks it; next or the button layout
  * then scores it in reflectResult, reports it, shows a toast, locks input for 800 ms and advances
- * QUESTION_NUMBER through getNewQuestion, which refreshes QuizMain and finishes after the last
- * question. QUESTION_NUMBER, quizQuestion, status and the visibility of the four mark images are
+ * QUESTION_NUMBER through getNewQuestion, which after the last question shows a summary of the
+ * session, refreshes QuizMain and finishes. correctCount, wrongCount and creditChange collect that
+ * summary. QUESTION_NUMBER, quizQuestion, status and the visibility of the four mark images are
  * the state these steps share, and back goes through a confirmation dialog whose RESULT_OK ends
  * the activity.
  */
@@ -118,6 +119,17 @@
      * QuizEntity.
      */
     int optedAnswer = 0;
+    /**
+     * Answers scored as right and as wrong in this session; together they are the number of
+     * questions answered, which showSummary reports.
+     */
+    int correctCount = 0;
+    int wrongCount = 0;
+    /**
+     * Net credits of this session as the answer toasts announced them: full credits for a right
+     * answer, minus half, rounded down, for each wrong one; negative when more was lost.
+     */
+    int creditChange = 0;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -358,11 +370,16 @@
                         // reflectResult sets status before it is read on the next line.
                         reflectResult(quizEntity);
                         if (status) {
+                            correctCount++;
+                            creditChange += quizEntity.getCredits();
                             toast.showToast("Bingo! You earned " + quizEntity.getCredits() + " Credits", R.drawable.quiz_toast_correct);
                             // A correct answer hides the credit button; getNewQuestion makes it
                             // visible again for the next question.
                             buttonLayout.setVisibility(View.INVISIBLE);
                         } else {
+                            wrongCount++;
+                            // Halved per answer, so the summary adds up to what the toasts said.
+                            creditChange -= quizEntity.getCredits() / 2;
                             buttonLayout.setVisibility(View.VISIBLE);
                             // Half the credits by integer division, e.g. 5 credits shows 2; the
                             // button then shows the correct option's number, 1 to 4.
@@ -465,11 +482,33 @@
     };
 
     /**
+     * Tells the player how many answered questions were right and what the session did to the
+     * credits; shows nothing when no question was answered, as with an empty list.
+     */
+    private void showSummary() {
+        int answered = correctCount + wrongCount;
+        if (answered == 0) {
+            return;
+        }
+        String summary = "You got " + correctCount + " of " + answered + " right";
+        if (creditChange > 0) {
+            summary += " and earned " + creditChange + " Credits";
+        } else if (creditChange < 0) {
+            summary += " and lost " + (-creditChange) + " Credits";
+        } else {
+            summary += " with no change in Credits";
+        }
+        Utils.showToast(QuizBoardNew.this, summary);
+    }
+
+    /**
      * Shows the question at the given zero-based index, or, once the index reaches maxQuestion,
-     * refreshes QuizMain and finishes; a list of zero questions therefore finishes at once.
+     * shows the summary, refreshes QuizMain and finishes; a list of zero questions therefore
+     * finishes at once, without a summary.
      */
     private void getNewQuestion(int questionNumber) {
         if (questionNumber >= maxQuestion) {
+            showSummary();
             QuizMain.getInstance().refreshQuiz();
             finish();
         } else {
